The schedule policy setup in ConfigSupplier is hard to follow. Each of the three priority levels sits one step deeper inside checks on sets that can never be null, four identical "Null flags" failures trail behind them, and one day is written in two different ways. Please rework it so the three levels read as one flat sequence, the length of a day is stated once, and the completeness check stands out. Tuning a level or adding one should be a local change. The policies produced, and the failure when a level is left out, must stay exactly as they are.

The part that builds the schedule policies has a simple job: put one PriorityPolicy per PriorityLevel into a map, confirm that no level was missed, and return a SchedulePolicies. The code hides this. DEFAULT is registered inside one if, HIGHEST inside a second, VERY_LOW inside a third and a fourth, and only in the middle of all that does the size comparison appear.

The cause is the guards. Three of them test noConstraints, which is assigned once from Collections.emptySet() and never reassigned, so the second and third repeat a question the first has already answered, and the first cannot fail either. The fourth tests the result of Collections.unmodifiableSet around a freshly built HashSet, which is also never null. All four calls to BindingErrors.throwNullPointer with "Null flags" are therefore unreachable, and they account for most of the closing half of the block.

Two smaller things add to the noise. The one-day value appears as 86400000L for DEFAULT and HIGHEST but as 24 * 60 * 60 * 1000L, twice, for VERY_LOW, so a reader has to do the multiplication to see that they match. And just before the successful return there is a bare new HashMap() whose result goes nowhere.

I want the levels at a single indentation, each as a comment plus a put. With the unreachable guards gone nothing forces any nesting, and the order can stay DEFAULT, HIGHEST, VERY_LOW. I keep building the DEVICE_IDLE set right before the level that uses it, still as an unmodifiable view of a HashSet, so the kind of set handed to PriorityPolicy does not change. The one-element array that fed it can go, because Arrays.asList takes the flag directly.

For the day I add a private constant, ONE_DAY_MS, defined as 24 * 60 * 60 * 1000L. The product is 86 400 000, the same as the literal it replaces, and the trailing long factor keeps the type a long. The 30000L and 1000L values each appear once and belong to one level, so they stay inline. I considered a small helper that takes a level, two durations and a set, but it would only wrap a constructor call and a put, and would leave two adjacent long arguments just as easy to swap. Three direct statements are clearer.

The completeness check becomes an early exit. Today success requires the key count to be greater than or equal to PriorityLevel.values().length; the negation is strictly less than, and that is the condition I put in front of the failure. I leave it as a count rather than looking up each level, since the keys are all PriorityLevel constants and the count already answers the question. After CoroutineErrors.throwIllegalState I keep an explicit return null. The helper probably always throws, but it is called as a plain statement, so without a return there control could, as far as the compiler knows, run on into the success path. Null is also what the present code yields should the helper ever come back.

Two cases show that the outcome holds. If PriorityLevel declares three constants, the map has three keys, 3 >= 3 is true today and the SchedulePolicies is returned; under the new condition 3 < 3 is false, so the failure is skipped and the same object is built. If a fourth constant is declared and nobody configures it, 3 >= 4 is false today and the helper is called with "Not all priorities have been configured"; afterwards 3 < 4 is true and the same call is made with the same text. For VERY_LOW, both durations come out as 86 400 000 before and after.

What improves is the next change to this code. Adding a level currently means choosing a nesting depth and probably copying another guard with its own else; afterwards it is one more put ahead of the check. The comment above the check has to follow the inverted condition: it should say that the check rejects a PriorityLevel with more than three constants, instead of describing when it passes. The comments on the levels can simply say one day and leave the arithmetic to the constant.

A test should pin the values, since this rework must not move them. It would call get() on a ConfigSupplier whose kind selects the policies, expect a non-null SchedulePolicies, and check each level: 30 000 ms and one day without flags for DEFAULT, 1 000 ms and one day without flags for HIGHEST, one day twice with only DEVICE_IDLE for VERY_LOW. How those numbers can be read back depends on what PriorityPolicy exposes, which still has to be checked. The failing branch cannot be reached without another constant in PriorityLevel, so I would rely on reading the condition there.

@@ -14,6 +14,9 @@
 import java.util.concurrent.Executors;
 
 public final class ConfigSupplier implements SourceMarker {
+
+	// One day in milliseconds (86 400 000), shared by all the policies below.
+	private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
 	// Selects which value get() produces.
 	public final int kind;
@@ -38,49 +41,26 @@
 				HashMap priorityToPolicy = new HashMap();
 				Set<ScheduleFlag> noConstraints = Collections.emptySet();
 
-				if (noConstraints != null) {
-					// DEFAULT gets 30 000 ms and one day (86 400 000 ms) with no flags.
-					PriorityPolicy defaultPolicy = new PriorityPolicy(30000L, 86400000L, noConstraints);
-					priorityToPolicy.put(PriorityLevel.DEFAULT, defaultPolicy);
+				// DEFAULT gets 30 000 ms and one day with no flags.
+				priorityToPolicy.put(PriorityLevel.DEFAULT, new PriorityPolicy(30000L, ONE_DAY_MS, noConstraints));
 
-					if (noConstraints != null) {
-						// HIGHEST differs from DEFAULT only in its first value, 1 000 ms instead
-						// of 30 000 ms.
-						PriorityPolicy highestPolicy = new PriorityPolicy(1000L, 86400000L, noConstraints);
-						priorityToPolicy.put(PriorityLevel.HIGHEST, highestPolicy);
+				// HIGHEST differs from DEFAULT only in its first value, 1 000 ms instead
+				// of 30 000 ms.
+				priorityToPolicy.put(PriorityLevel.HIGHEST, new PriorityPolicy(1000L, ONE_DAY_MS, noConstraints));
 
-						if (noConstraints != null) {
-							ScheduleFlag[] allConstraints = new ScheduleFlag[] { ScheduleFlag.DEVICE_IDLE };
-							Set<ScheduleFlag> unmodifiableConstraints =
-								Collections.unmodifiableSet(new HashSet(Arrays.asList(allConstraints)));
-							if (unmodifiableConstraints != null) {
-								// VERY_LOW uses one day (24*60*60*1000 = 86 400 000 ms) for both
-								// values and requires DEVICE_IDLE, held in an unmodifiable set.
-								PriorityPolicy lowPolicy = new PriorityPolicy(24 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, unmodifiableConstraints);
-								priorityToPolicy.put(PriorityLevel.VERY_LOW, lowPolicy);
+				// VERY_LOW uses one day for both values and requires DEVICE_IDLE, held in an
+				// unmodifiable set.
+				Set<ScheduleFlag> idleConstraints =
+					Collections.unmodifiableSet(new HashSet(Arrays.asList(ScheduleFlag.DEVICE_IDLE)));
+				priorityToPolicy.put(PriorityLevel.VERY_LOW, new PriorityPolicy(ONE_DAY_MS, ONE_DAY_MS, idleConstraints));
 
-								// Exactly three levels are put above, so this passes only when
-								// PriorityLevel declares at most three constants. Otherwise the
-								// illegal-state helper is called with the message.
-								if (priorityToPolicy.keySet().size() >= PriorityLevel.values().length) {
-									new HashMap();
-									return new SchedulePolicies(uiHelper, priorityToPolicy);
-								} else {
-									CoroutineErrors.throwIllegalState("Not all priorities have been configured");
-								}
-							} else {
-								BindingErrors.throwNullPointer("Null flags");
-							}
-						} else {
-							BindingErrors.throwNullPointer("Null flags");
-						}
-					} else {
-						BindingErrors.throwNullPointer("Null flags");
-					}
-				} else {
-					BindingErrors.throwNullPointer("Null flags");
+				// Exactly three levels are put above, so this rejects a PriorityLevel that
+				// declares more than three constants.
+				if (priorityToPolicy.keySet().size() < PriorityLevel.values().length) {
+					CoroutineErrors.throwIllegalState("Not all priorities have been configured");
+					return null;
 				}
-				return null;
+				return new SchedulePolicies(uiHelper, priorityToPolicy);
 			}
 		}
 	}
